Dropping onto the main window misbehaves whenever the dragged data is not a single plain file list. If the data carries no file list at all, for example dragged text, the drop is neither accepted nor refused. If it offers more than one file-list flavor, the same drop is accepted and the image loaded once per flavor. If reading the list fails, the drop is never reported as finished. Each drop should get exactly one answer, accepted and loaded once or refused, and the window should refuse drags that carry no files.

Today drop takes the transferable's flavors and loops over all of them. For every flavor whose isFlavorJavaFileListType is true, it calls acceptDrop, reads the list, passes the first entry to controller.loadImage and calls dropComplete(true). It never calls rejectDrop. It never breaks out of the loop, and it never reports failure. The DropTargetListener contract expects a drop to be answered once: either rejected, or accepted and later completed with a success flag. The loop meets that only when exactly one file-list flavor is offered and nothing throws.

Take a text-only drag that offers only the string flavor. The loop finds no match and drop returns without any answer, so the drag source is probably left to guess the outcome. Now take a transferable that offers two flavors for which isFlavorJavaFileListType is true. It gets acceptDrop twice and controller.loadImage twice with the same path. It also gets dropComplete(true) twice, and the image is probably loaded and reprocessed twice, with the busy cursor shown twice. If getTransferData throws, the catch block only prints the stack trace. The drop has been accepted but never completed.

The fix has two parts. First, I pick a single flavor: the first one that passes isFlavorJavaFileListType, found by a small private helper that returns null when there is none. Then drop answers in exactly one way. With no such flavor it calls rejectDrop and returns. Otherwise it calls acceptDrop once, reads the list from that one flavor and loads the first entry. It then calls dropComplete(true), or dropComplete(false) from the catch block after the stack trace. An empty list still completes with true, as it does now. Nothing was dropped that could fail, and I do not want to change that outcome.

I considered keeping the loop and adding a break after the first match, plus a flag checked afterwards to decide on rejectDrop. That works, but it spreads one decision across a loop, a flag and a trailing condition. A helper that returns the chosen flavor states the rule directly. It is also reusable by the drag callbacks.

That reuse is the second part. The empty dragEnter and dragOver let the pointer show that any drag can be dropped, even ones that drop will now refuse. Both will call the helper on dtde.getCurrentDataFlavors() and call rejectDrag when it returns null. I use the same isFlavorJavaFileListType test rather than comparing against DataFlavor.javaFileListFlavor, so the drag feedback and the drop decision cannot disagree about which flavors count. dropActionChanged and dragExit stay empty. The comment above the callbacks currently says drag feedback is not handled, which will become false, so it has to describe the refusal instead. The comment inside drop that explains the per-flavor loop must also be rewritten around the single flavor, the refusal and the failure report.

Callers see no change in the normal case. A single file-list drop is still accepted with ACTION_COPY_OR_MOVE, still loads list.get(0).toString() through controller.loadImage, and still completes with true. Three dropped images still load only the first. The test that calls view.drop(e) on the event dispatch thread with an ordinary file list should see the same calls as before. No import is needed, since DataFlavor, DropTargetDragEvent and DnDConstants are already imported. The raw List cast keeps its SuppressWarnings annotation on drop. The helper takes the flavor array and touches no widget state, so it can be static.

A test should pin down four cases. A transferable with only the string flavor must get rejectDrop, no acceptDrop and no controller call. A transferable with two file-list flavors must lead to exactly one acceptDrop, one loadImage and one dropComplete(true). A getTransferData that throws must end in dropComplete(false). For the drag side, a dragEnter whose current flavors hold no file list must call rejectDrag, and one whose flavors include a file list must not.

The comparison is plain for a single image dragged from a file manager: before and after, it is accepted once and loaded once. For a dragged piece of text, the present code stays silent, and the new code refuses it at dragEnter and again at drop. For a list that cannot be read, the present code leaves an accepted drop unfinished, and the new code reports it as failed.

@@ -588,15 +588,22 @@
   }
 
   /**
-   * Drag feedback is not handled; these DropTargetListener callbacks do nothing, and all work
+   * Drags that offer no file list are refused while they enter or move over the window, so the
+   * cursor shows they cannot be dropped here. The remaining callbacks do nothing, and all loading
    * happens in drop.
    */
   @Override
   public void dragEnter(DropTargetDragEvent dtde) {
+    if (findFileListFlavor(dtde.getCurrentDataFlavors()) == null) {
+      dtde.rejectDrag();
+    }
   }
 
   @Override
   public void dragOver(DropTargetDragEvent dtde) {
+    if (findFileListFlavor(dtde.getCurrentDataFlavors()) == null) {
+      dtde.rejectDrag();
+    }
   }
 
   @Override
@@ -611,29 +618,44 @@
   @Override
   public void drop(DropTargetDropEvent dtde) {
     Transferable tr = dtde.getTransferable();
-    DataFlavor[] flavors = tr.getTransferDataFlavors();
-
-    // For each file-list flavor offered, the drop is accepted, the first file in the list is
-    // loaded and the drop is reported complete. Dropping three images, for example, loads only the
-    // first.
+    DataFlavor flavor = findFileListFlavor(tr.getTransferDataFlavors());
+
+    // A drop without a file list is refused. Otherwise it is accepted once, using the first
+    // file-list flavor offered, the first file in the list is loaded and the drop is reported
+    // complete. Dropping three images, for example, loads only the first. A failure while reading
+    // the list or loading the file reports the drop as failed.
+    if (flavor == null) {
+      dtde.rejectDrop();
+      return;
+    }
+
+    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+
+    try {
+      List list = (List) tr.getTransferData(flavor);
+
+      if (list.size() > 0) {
+        controller.loadImage(list.get(0).toString());
+      }
+
+      dtde.dropComplete(true);
+    } catch (Exception e) {
+      e.printStackTrace();
+      dtde.dropComplete(false);
+    }
+  }
+
+  /**
+   * Returns the first file-list flavor among the given ones, or null if none is offered.
+   */
+  private static DataFlavor findFileListFlavor(DataFlavor[] flavors) {
     for (int i = 0; i < flavors.length; i++) {
       if (flavors[i].isFlavorJavaFileListType()) {
-        dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-        try {
-          List list = (List) tr.getTransferData(flavors[i]);
-
-          if (list.size() > 0) {
-            controller.loadImage(list.get(0).toString());
-          }
-
-          dtde.dropComplete(true);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
+        return flavors[i];
       }
     }
+
+    return null;
   }
 
   /**
